RelationalOperator spells out its full set of operators twice: once in the list offered for numbers and again, branch by branch, in getOperator. Nothing ties the two together, so a new operator can reach one and be forgotten in the other. isSingleValue also names all four range codes inside one negated condition, which has to grow with every range variant. Please have the complete set stated once and simplify both methods. Codes, list contents, display order and the null result for unsupported codes must stay as they are, and a caller writing into a returned list must still not affect lookup by code.

getOperator turns an integer into its shared constant through a chain of ten comparisons, one branch per operator, with a local variable that stays null when nothing matches. Each branch says the same thing with different names: if the value is this operator's code, take this operator. Every operator already carries its code, so the chain adds no information. It only repeats the pairing by hand.

The same ten operators are also written out in NUMBER_VALUES_ARRAY, which backs the list for numbers. That makes two complete enumerations that have to agree, and nothing checks that they do. If someone adds an operator to the array and forgets the chain, the operator can be offered for selection, but its code comes back as null. The operator codes are also read from a database column and passed to getOperator, so such a slip would probably surface only when a saved rule is loaded.

The obvious step is to loop over NUMBER_VALUES_ARRAY in getOperator and compare codes. I don't want to do exactly that, because getNumberValues hands out Arrays.asList over that very array. The list has a fixed size, but its set method writes through. Today such a write spoils the number list for later callers and leaves getOperator alone, since the chain refers to the constants directly. A loop over the shared array would let one careless set call break lookup as well, and a null written there would even make the loop throw.

So the full set goes into a private table, ALL_OPERATORS, which no method returns, and NUMBER_VALUES_ARRAY becomes a clone of it. The operators are then written down once, the lookup reads the private table, and the list for numbers keeps its own array. I could instead wrap the returned list so that it rejects set, but that changes what a caller of getNumberValues gets, and this work should not alter that. The comment in getNumberValues needs a small update to say that a write reaches later callers of that method but not the lookup.

I also consider indexing an array directly by code. The codes run from 0 to 9 without gaps, so it would work with a bounds check. But the display order differs from the code order, with NOT_EQUAL second although its code is 5, so I would need a second ordered enumeration, which is the very thing I am trying to get rid of. Searching ten entries costs about what the chain costs now, and it does not depend on anybody keeping positions and codes aligned.

Take getOperator(5). Under the present lines the comparison with EQUAL_CODE fails, the one with NOT_EQUAL_CODE succeeds, and NOT_EQUAL is returned. Under the new lines the loop sees EQUAL with code 0, moves on to NOT_EQUAL with code 5 and returns that same shared instance. For getOperator(10) the chain runs through all ten branches and the variable is still null; the loop runs through all ten entries and reaches the final return of null. The value -1 goes the same way in both.

isSingleValue is the other place where a group of operators is spelled out by hand. It negates a disjunction of four equality tests, so the reader has to invert it mentally to see that it means any code that is not a range code. The comment on the codes already states that 6 to 9 are the range operators, which leaves 0 to 5 for the plain comparisons. A single test, code less than BETWEEN_CODE, says that directly.

With values: BETWEEN_EXCLUDE_LEFT has code 7, so the present disjunction is true at its second term and the method returns false; the new test asks whether 7 is below 6 and also returns false. GREATER_THAN_OR_EQUAL has code 4, matches none of the four terms and returns true today; 4 is below 6, so it still returns true. The boundary is BETWEEN itself at 6, which must be false, and the strict comparison gives that.

The two forms would differ only for an instance with a code above 9, which the old condition calls single and the new one does not. None of the ten operators has such a code, and getOperator returns null for it, so I accept that for something only a damaged serialized copy could probably hold. The shorter test does lean on the order of the codes, so I write that dependency into the comment beside them: BETWEEN_CODE has to remain the lowest range code, and every plain comparison has to stay below it. Since codes are kept in saved data, renumbering them is not a realistic option anyway.

I think about giving each operator a stored range flag instead, which would remove the reliance on ordering. The class is serializable, though, and an extra instance field would come back as false from data written before it existed, so an old BETWEEN could claim to be a single value. Deriving the answer from the code avoids that and keeps a deserialized copy answering like its constant. The new table and the clone are static, so they play no part in the serialized form.

Initialization order needs a moment's care, because static fields are set up in textual order. The table sits where the number array sits now, so it can refer to the same constants that array already uses, and the clone comes directly after the table it copies. The string list stays a separate short array, since it is a real restriction to equality and inequality rather than another copy of the full set.

A test should check that getOperator returns the identical instance for each of the ten codes and null for -1 and 10. It should compare getNumberValues with the expected ten operators in order, NOT_EQUAL second, and check that isSingleValue is true for codes 0 to 5 and false for 6 to 9. One more case is worth having: overwrite the first element of the list from getNumberValues, confirm that getOperator(0) still returns EQUAL, and restore the element afterwards so that other tests are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of comparison operators, each a shared instance holding an integer code,
  * which can be looked up from that code, listed by value kind and queried through the is methods.
- * isSingleValue separates plain comparisons from the four range variants. Two static lists give
- * the operators allowed for numbers and for strings. Every predicate compares codes rather than
- * references, so a deserialized copy answers the same as its constant.
+ * isSingleValue separates plain comparisons from the four range variants by their place in the
+ * code order. One private table holds every operator: the lookup searches it and the list for
+ * numbers is a copy of it, while strings have a shorter list of their own. Every predicate
+ * compares codes rather than references, so a deserialized copy answers the same as its constant.
  */
 package com.ralnoro.analytics.mo.model.operators;
 
@@ -16,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Codes run from 0 to 9 with no gaps, and getOperator maps each one back to its constant;
-	 * codes 6 to 9 are the range operators.
+	 * Codes run from 0 to 9 with no gaps, and getOperator maps each one back to its constant.
+	 * Codes 6 to 9 are the range operators. isSingleValue relies on BETWEEN_CODE being the lowest
+	 * of them and on every plain comparison staying below it.
 	 */
 	public static final int EQUAL_CODE = 0;
 	public static final int LESS_THAN_CODE = 1;
@@ -44,12 +46,27 @@
 	
 
 	/**
-	 * Lists all ten operators in display order, which differs from code order: NOT_EQUAL, code 5,
-	 * comes second.
+	 * Holds every operator once, in display order, which differs from code order: NOT_EQUAL,
+	 * code 5, comes second. getOperator searches this table, so it is never handed out.
 	 */
-	private static final RelationalOperator[] NUMBER_VALUES_ARRAY = { EQUAL, NOT_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN,
-																		GREATER_THAN_OR_EQUAL, BETWEEN, BETWEEN_EXCLUDE_LEFT, BETWEEN_EXCLUDE_RIGHT,
-																		BETWEEN_EXCLUDE_BOTH }; 
+	private static final RelationalOperator[] ALL_OPERATORS = {
+		EQUAL,
+		NOT_EQUAL,
+		LESS_THAN,
+		LESS_THAN_OR_EQUAL,
+		GREATER_THAN,
+		GREATER_THAN_OR_EQUAL,
+		BETWEEN,
+		BETWEEN_EXCLUDE_LEFT,
+		BETWEEN_EXCLUDE_RIGHT,
+		BETWEEN_EXCLUDE_BOTH
+	};
+	
+	/**
+	 * Numbers allow every operator. This is a copy because getNumberValues returns a list that
+	 * writes through to its array.
+	 */
+	private static final RelationalOperator[] NUMBER_VALUES_ARRAY = ALL_OPERATORS.clone();
 	/**
 	 * Strings allow only equality and inequality, so the ordering and range operators are left
 	 * out.
@@ -61,8 +78,8 @@
 	 */
 	public static List<RelationalOperator> getNumberValues() {
 		// Arrays.asList wraps the shared array without copying it, so the list has a fixed size:
-		// add or remove throws UnsupportedOperationException, and set would overwrite the static
-		// array for every later caller.
+		// add or remove throws UnsupportedOperationException, and set would overwrite that array for
+		// every later caller of this method. getOperator reads ALL_OPERATORS and is not affected.
 		return Arrays.asList(NUMBER_VALUES_ARRAY);
 	}
 	
@@ -86,31 +103,14 @@
 	 * @return RelationalOperator null for unsupported values
 	 */
 	public static RelationalOperator getOperator(int value) {
-		// Stays null when no branch matches, so any code outside 0 to 9, such as -1 or 10, returns
-		// null rather than a default, and callers must check for it.
-		RelationalOperator operator = null;
-		if (EQUAL_CODE == value) {
-			operator = EQUAL;
-		} else if (NOT_EQUAL_CODE == value) {
-			operator = NOT_EQUAL;
-		} else if (LESS_THAN_CODE == value) {
-			operator = LESS_THAN;
-		} else if (LESS_THAN_OR_EQUAL_CODE==value) {
-			operator = LESS_THAN_OR_EQUAL;
-		} else if (GREATER_THAN_CODE==value) {
-			operator = GREATER_THAN;
-		} else if (GREATER_THAN_OR_EQUAL_CODE == value) {
-			operator = GREATER_THAN_OR_EQUAL;	
-		} else if (BETWEEN_CODE == value) {
-			operator = BETWEEN;
-		} else if (BETWEEN_EXCLUDE_LEFT_CODE == value) {
-			operator = BETWEEN_EXCLUDE_LEFT;
-		} else if (BETWEEN_EXCLUDE_RIGHT_CODE == value) {
-			operator = BETWEEN_EXCLUDE_RIGHT;
-		} else if (BETWEEN_EXCLUDE_BOTH_CODE == value) {
-				operator = BETWEEN_EXCLUDE_BOTH;
+		for (RelationalOperator operator : ALL_OPERATORS) {
+			if (operator.code == value) {
+				return operator;
+			}
 		}
-		return operator;
+		// No operator has this code: any value outside 0 to 9, such as -1 or 10, returns null rather
+		// than a default, and callers must check for it.
+		return null;
 	}
 
 
@@ -127,9 +127,9 @@
 	 * @return true if single value
 	 */
 	public boolean isSingleValue() {
-		// True for codes 0 to 5; BETWEEN_EXCLUDE_LEFT, code 7, returns false because it takes two
-		// bounds.
-		return !(code == BETWEEN_CODE || code == BETWEEN_EXCLUDE_LEFT_CODE || code == BETWEEN_EXCLUDE_RIGHT_CODE || code == BETWEEN_EXCLUDE_BOTH_CODE);
+		// The range operators take the codes from BETWEEN_CODE upwards, so this is true for codes 0
+		// to 5; BETWEEN_EXCLUDE_LEFT, code 7, returns false because it takes two bounds.
+		return code < BETWEEN_CODE;
 	}
 
 
